When a row's menu is open and the user taps the row's content instead of a button, the list still reports an item click, so the item opens while its menu stays slid out. A tap on an open row should just close it, as users expect from slide menus.

Right now the item click listener that init installs on the list shifts the list position past the header views. It range-checks the result against rowAdapter and forwards it to onListItemClickListener. It never looks at the row's state. The view it receives for a data row is the ItemMainLayout that SlideAdapter.getView returns, and that row knows its own offset. Take a row the user has slid open to -300 with a menu width of 300. A tap on its content calls onListItemClick with the row's data position, and the menu is left showing. Callers probably navigate or act on that click, so the user acts on an item when they most likely only wanted to dismiss the buttons.

The check belongs in the onItemClick handler. Only there is a tap already told apart from a slide: startSlide sends the list a cancel once a horizontal drag begins, so no click follows a slide. A completed tap on a row that is not closed then means "close", not "select". I could try to catch this in onDown or in the ACTION_UP branch of onTouchEvent. That would mean repeating the tap detection the list already does, and fighting its own press tracking. I test for view instanceof ItemMainLayout and getOffset() below zero, because an open row sits at a negative offset, as the existing comment about -350 shows. If so, I call closeRight and return before the listener is reached. Header and footer views are not ItemMainLayout, so they fall through to the range check as before.

Under the new lines, the open row at -300 closes and onListItemClick is not called. A closed row at offset 0, tapped at list position 5 with 2 headers, still reports data position 3. One edge: a row still animating toward closed probably reports a small negative offset, so a tap in that moment closes it again and is swallowed. That is harmless. Menu button taps are handled by ItemMainLayout through onMenuItemClick and probably never reach this handler, so they are unaffected.

The class documentation says every row tap goes to OnListItemClickListener, so it has to say that only closed rows report clicks. A test should pin three things. An open row swallows the click and closes. A closed row still reports its data position. A header tap still reports nothing.

@@ -24,9 +24,10 @@
 /**
  * 行可左滑露出菜单按钮的下拉刷新列表，分页同PullListView。
  * Each adapter row is wrapped in an ItemMainLayout. A horizontal drag slides the touched row;
- * on release it opens when dragged past half the menu width, else closes. A tap on a row goes to
- * OnListItemClickListener with the row's data position; a tap on a menu button goes to
- * OnMenuItemClickListener, and the row closes when it returns true.
+ * on release it opens when dragged past half the menu width, else closes. A tap on a closed row
+ * goes to OnListItemClickListener with the row's data position, while a tap on the content of an
+ * open row only closes it; a tap on a menu button goes to OnMenuItemClickListener, and the row
+ * closes when it returns true.
  */
 public class SlideListView<T> extends PullListView {
 
@@ -78,6 +79,13 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the content of an open row only closes it, so the item is not opened
+                // while its menu is still showing. For example, a row slid to -300 closes and no
+                // OnListItemClickListener call is made.
+                if (view instanceof ItemMainLayout && ((ItemMainLayout) view).getOffset() < 0) {
+                    ((ItemMainLayout) view).closeRight();
+                    return;
+                }
                 // List positions count header views. For example, with 2 headers a tap at list
                 // position 5 is data position 3.
                 int p = position - getHeaderViewsCount();
